When the identity step refuses to proceed, the submit handler marks the NIK field or the expiry field as invalid and makes the error message visible, but it leaves the form scrolled where it was. If that field is off screen, the tap appears to do nothing, and the user has to hunt for the reason. After a refused submit, the form should scroll to the first field with an error, so that the field and its message can be read together. If both fields are wrong, the NIK field comes first. A form that already shows them should not move.

On a refused submit, the handler gives feedback only by changing the views in place. For the NIK field it calls `setInvalidBackground`, sets `tvNikError` to `View.VISIBLE` and fills in the text. For a missing expiry it styles `rlExpiresUntil` and shows `expiresError`. Nothing in either branch asks the form to scroll. The handler also calls `clearFocus()` on `etNik` at the start, so the field does not attract attention through focus either. The layout is probably a scrolling form with the submit button below these fields, and there the red field can easily be out of sight.

The obvious cheap answer is to call `requestFocus()` on the failing field. I decide against it for two reasons. The handler clears focus from `etNik` deliberately, and giving it back would undo that and might trigger a focus listener elsewhere. Also, `rlExpiresUntil` is a container for a date rather than a text input, so it may not accept focus at all. `requestRectangleOnScreen` fits better, because any `View` has it, it asks the scrolling parents to move, and it leaves focus alone.

Scrolling to the field alone is not enough, because the message is the part that explains the refusal. I therefore want one rectangle that covers both views. The message need not share a direct parent with the field, so I compare their window positions instead of their `top` values. The rectangle starts as the field's drawing rect, and its bottom is extended to the end of the message. Using a single rectangle also allows a smooth scroll. Two consecutive smooth requests would interfere, since the second would be calculated while the first is still moving.

Timing matters here. The message has typically just changed from hidden to visible, so it has no reliable position or height until the next layout pass. I post the measurement on the field, which makes it run after the layout pass that the visibility change schedules. If the message still had no height at that point, `maxOf` would keep the rectangle at least as tall as the field, so the result would be a scroll to the field alone.

Only one field should be the target. The NIK branch runs first and can always request the scroll. The expiry branch requests it only when `error` is empty, which is exactly the case where the NIK branch took its `else` path. `error` is still in scope there, so no extra state is needed. The expiry field still gets its styling and message when both are wrong; it just does not compete for the scroll position.

Take a submit where `error` holds a message and the expiry is also missing. Today both fields are marked, both messages become visible, and the scroll position is unchanged. With the new behaviour the marking is the same, and the form scrolls to `etNik`. Suppose that field is 100 pixels tall with no internal scroll, and that `tvNikError` starts 110 pixels below the field's top and is 40 pixels tall. The requested area then runs from 0 to 150, so the message is included. If `error` is empty, `expiresText` is empty and `cbLifetime` is unchecked, the area is built from `rlExpiresUntil` and `expiresError` instead.

Some cases should produce no movement. When the whole area is already on screen, a standard scrolling parent has no distance to cover. When neither field has an error, no scroll is requested at all. If the area is taller than the viewport, I expect the parent to favour the top, which shows the field first, but that is worth checking with the container this layout uses.

A UI test should scroll the form until `etNik` is off screen, submit with a NIK error, and assert that both `etNik` and `tvNikError` are displayed. A second test should do the same for the expiry alone, and a third should make both wrong and assert that the NIK field is the one shown. It is also worth asserting that `etNik` does not regain focus through the scroll. The header comment describes what a refused submit does, so it needs to mention the scrolling too.

@@ -1,10 +1,12 @@
 /*
  * Submit handler for the NIK field. When eligibleForNextStep is set, it records the typed number
  * as lastInput and launches ValidateNikCoroutine in the form view model's scope. Otherwise it
- * shows field errors that explain why the form cannot proceed.
+ * shows field errors that explain why the form cannot proceed, and scrolls the first invalid field
+ * into view together with its message.
  */
 package identity
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import id.co.alrozo.feature.kyc.ui.stepone.result.identity.IdentityFragment
@@ -18,6 +20,30 @@
     private val binding: IdentityLayoutBinding,
     private val fragment: IdentityFragment,
 ) : Function1<View, Unit> {
+    /*
+     * Scrolls the form so that an invalid field and its message are both on screen. The work is
+     * posted because the message has only just been made visible and has no reliable position
+     * until the next layout pass.
+     */
+    private fun revealField(field: View, message: View) {
+        field.post {
+            val fieldPosition = IntArray(2)
+            val messagePosition = IntArray(2)
+            field.getLocationInWindow(fieldPosition)
+            message.getLocationInWindow(messagePosition)
+
+            // The area starts as the field itself and grows down to the end of the message, in
+            // the field's own coordinates.
+            val area = Rect()
+            field.getDrawingRect(area)
+            val messageTop = area.top + messagePosition[1] - fieldPosition[1]
+            area.bottom = maxOf(area.bottom, messageTop + message.height)
+
+            // The scrolling parent moves only as far as needed, so a visible area stays put.
+            field.requestRectangleOnScreen(area, false)
+        }
+    }
+
     override fun invoke(v: View) {
         with(fragment) {
             val binding = this@NikSubmitClickListener.binding
@@ -54,6 +80,7 @@
                     InputFieldStyles.setInvalidBackground(binding.etNik)
                     binding.tvNikError.visibility = View.VISIBLE
                     binding.tvNikError.text = error
+                    revealField(binding.etNik, binding.tvNikError)
                 } else {
                     InputFieldStyles.setValidBackground(binding.etNik)
                     binding.tvNikError.visibility = View.GONE
@@ -65,6 +92,10 @@
                 if (expiresText.isNullOrEmpty() && !binding.cbLifetime.isChecked) {
                     InputFieldStyles.setInvalidBackground(binding.rlExpiresUntil)
                     binding.expiresError.visibility = View.VISIBLE
+                    // A NIK error comes first and has already claimed the scroll position.
+                    if (error.isEmpty()) {
+                        revealField(binding.rlExpiresUntil, binding.expiresError)
+                    }
                 } else {
                     setLifetimeState(binding.cbLifetime.isChecked)
                 }
